Once the wrapping clients are installed on a WebView, there is no way to take them off again, so the app's own clients stay wrapped for as long as the view lives. Add a public detach() that gives the view back the page client and chrome client it had before, even after several installs. It must not overwrite a client that someone else has set since, and it should return whether both were given back. After a successful detach, isAttached() is false and getWrappedClient() is null. Existing calls must behave as they do now.

Today this class only goes one way. setWebViewClient reads the client the view already has, builds a DelegatingWebViewClient from that one and the new one, and installs the result. setWebChromeClient does the same with a WebChromeClientWrapper. In both methods the earlier client is a local variable named original, and nothing in this object remembers it once the method returns. A caller that wants to stop watching a view has nothing to call.

The chrome side is weaker still. retainReference creates a WeakReference to the wrapper and drops it at once, so despite its name it keeps nothing. The page side at least stores its wrapper in clientRef. To undo an install I need two facts for each kind of client: what was in the view before, and which wrapper was put in its place. Neither is recorded for chrome, and only the second is recorded for the page client.

A caller cannot work around this with the present methods. Say the view starts with client A and the caller installs P. The view then holds a wrapper W1 built from A and P. If the caller passes A back to setWebViewClient, the current client is W1, so the view ends up with W2 built from W1 and A. P is still in the chain and A is now in it twice. With detach, the same start goes from W1 straight back to A, isAttached() turns false and getWrappedClient() returns null.

I keep the record in a small private generic class, ClientSlot, with one instance for page clients and one for chrome clients. Each holds the client found and the wrapper installed. The rules for recording and recognising are identical for both kinds, and writing them twice with four loose fields invites the two halves to drift apart. The restoring itself stays in two methods, because the calls on the view and on ViewVisibility differ by type.

Both references in a slot are weak. A strong reference to the app's old client could keep whatever that client points at alive through this object, and the class already avoids that for the view and for its wrapper. Weak is enough, because the existing comment says the page wrapper holds both clients, and the view holds the wrapper. So while our wrapper is in the view, the old client is reachable. For WebChromeClientWrapper I infer the same from its constructor arguments; that probably holds, but it is worth checking before relying on it.

The rule that matters most is that detach only acts when the view still holds exactly the wrapper this object installed last. If the app has since set a client B, putting A back would silently throw B away. So holds compares by identity, and on a mismatch the slot is left as it is and detach returns false. In that case attached and getWrappedClient() also stay as they were, because B may itself pass calls on to our wrapper and I cannot claim it is gone.

Repeated installs need care. If P and then Q are installed over A, the second call finds W1 as the current client and builds W2 from W1 and Q. Recording whatever was found would make detach go back to W1, which still contains P. Therefore fill keeps the recorded earlier client when the one it finds is our own wrapper, and only moves the installed reference forward. Detaching from W2 then yields A. I considered having the second install replace W1 instead of wrapping it, but that would change which clients receive callbacks today, and nobody asks for that.

There is a limit to this. If the app wraps our W1 in its own B, and setWebViewClient is then called again, the client found is B and B becomes the recorded one. A later detach gives back B, which may still lead to W1. This object cannot take apart a client it did not build, and B is honestly what the view held before the latest install, so I accept that.

The slot is filled only after the view has accepted the new wrapper. clientRef is set before that call, so it can point at a wrapper that never reached the view if the install throws. Had I used clientRef to recognise our wrapper, a failed second install would make detach treat the first wrapper, still sitting in the view, as a stranger. With a separate record written after the install, the slot still names the first wrapper and detach can remove it, although attached is false by then. That is also why detach looks at the slots and not at attached.

The two kinds are restored independently. detach runs both restore methods before combining their results, so a replaced page client does not leave the chrome client wrapped. Each method has its own catch, since reading or setting a client may throw, and it logs through DebugLogger with the same four arguments as elsewhere and does not rethrow. A slot that failed keeps its record, so a later detach can try again. I write the two new messages as plain text.

Some cases have nothing to restore. If neither client was ever installed, both slots are empty, the view is not touched and the result is true. A second detach after a successful one behaves the same way. If the view has been collected, only the records are dropped, attached becomes false and the result is true. If the view had no client at first, the recorded one is null and null is passed back, which WebView probably treats as no client set. holds refuses null outright, so a view without a client never matches a wrapper that has been collected.

Existing callers should notice nothing. ViewObserver creates one of these for a view, installs a page client and a chrome client, and hands out isAttached(), getWebView() and getWrappedClient(). None of those signatures change, and the install paths still build and set the same wrappers in the same order. What is new there is one fill call after each install, and on the chrome side it takes over from retainReference, which had no lasting effect. Whether ViewObserver should offer detaching itself is a separate decision.

Three comments need to follow. The one on clientRef says when getWrappedClient() returns null, and that now also happens after a detach. The one on attached lists when it is false, and a successful detach joins that list. The note beside the page wrapper should say that the wrapper is what keeps the old client alive, because the weak record now depends on it. Like the installs, detach has to run on the thread that owns the view, and it adds no locking.

Tests should pin down the outcomes by identity. Install P over A, detach, and check that the view holds A itself, that the result is true, that isAttached() is false and that getWrappedClient() is null. Do the same for chrome clients. Install P then Q over A and expect A, not the first wrapper. Install P, set B directly on the view, detach, and expect false with B still in place, while the chrome client is given back all the same. Last, detach on a fresh object returns true and leaves the view's clients alone.

@@ -4,6 +4,8 @@
  * DelegatingWebViewClient, installs that on the view and records success in attached.
  * setWebChromeClient does the same with a WebChromeClientWrapper. Failures in either method are
  * logged through DebugLogger, with message strings produced by decode, and are not rethrown.
+ * detach undoes both: it gives the view back the clients it had before, as long as the wrapping
+ * clients are still the ones installed on it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -26,15 +28,17 @@
      */
     private WeakReference<WebView> webViewRef;
     /**
-     * Stays null until the first successful setWebViewClient, so getWrappedClient returns null
-     * before then.
+     * Stays null until the first successful setWebViewClient and is cleared again when detach
+     * succeeds for the page client, so getWrappedClient returns null before and after.
      */
     private WeakReference<WebViewClientHolder> clientRef;
     /**
      * True only while the most recent setWebViewClient call installed its wrapper. It is false
-     * when the view was gone or the install threw.
+     * when the view was gone or the install threw, and after detach has removed the wrapper.
      */
     private boolean attached;
+    private final ClientSlot<WebViewClient> webViewClientSlot = new ClientSlot<>();
+    private final ClientSlot<WebChromeClient> chromeClientSlot = new ClientSlot<>();
 
     public WebViewWrapper(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -52,8 +56,10 @@
         this.clientRef = new WeakReference<>(client);
     }
 
-    private static void retainReference(WebChromeClient client) {
-        new WeakReference(client);
+    private void forgetWebViewClient() {
+        this.webViewClientSlot.clear();
+        this.clientRef = null;
+        this.attached = false;
     }
 
     public final void setWebViewClient(WebViewClient client) {
@@ -64,11 +70,13 @@
         } else {
             try {
                 // The view's existing client goes into the wrapper together with the new one, so
-                // the wrapper holds both.
+                // the wrapper holds both. That also keeps the existing client alive for detach,
+                // which remembers it only weakly.
                 WebViewClient original = ViewVisibility.getWebViewClient(webView);
                 DelegatingWebViewClient wrappedClient = new DelegatingWebViewClient(original, client);
                 this.setWrappedClient(wrappedClient);
                 webView.setWebViewClient(wrappedClient);
+                this.webViewClientSlot.fill(original, wrappedClient);
                 this.attached = true;
             } catch (Exception e) {
                 // Any exception is logged without rethrowing, and the wrapper is then marked as
@@ -94,8 +102,8 @@
             try {
                 WebChromeClient original = ViewVisibility.getWebChromeClient(webView);
                 WebChromeClientWrapper wrappedClient = new WebChromeClientWrapper(original, client);
-                retainReference(wrappedClient);
                 webView.setWebChromeClient(wrappedClient);
+                this.chromeClientSlot.fill(original, wrappedClient);
             } catch (Exception e) {
                 // Chrome client failures are only logged; attached is left as it was.
                 DebugLogger.log(decode(ViewConfiguration.getKeyRepeatTimeout() >> 16,
@@ -107,6 +115,57 @@
                         "\0\0\0\0").intern(), e, false);
             }
         }
+    }
+
+    /**
+     * Gives the view back the clients it had before this object wrapped them. A client that
+     * someone else has set since is left alone. Returns false when either client could not be
+     * given back, and true otherwise, also when there was nothing to give back.
+     */
+    public final boolean detach() {
+        WebView webView = this.getWebView();
+        // A collected view leaves nothing to restore, only the records to drop.
+        if (webView == null) {
+            this.forgetWebViewClient();
+            this.chromeClientSlot.clear();
+            return true;
+        }
+        // Both are always tried, so trouble with one does not leave the other wrapped.
+        boolean pageRestored = this.restoreWebViewClient(webView);
+        boolean chromeRestored = this.restoreWebChromeClient(webView);
+        return pageRestored && chromeRestored;
+    }
+
+    private boolean restoreWebViewClient(WebView webView) {
+        if (this.webViewClientSlot.isFilled()) {
+            try {
+                if (!this.webViewClientSlot.holds(ViewVisibility.getWebViewClient(webView))) {
+                    return false;
+                }
+                webView.setWebViewClient(this.webViewClientSlot.getOriginal());
+            } catch (Exception e) {
+                DebugLogger.log("WebViewWrapper", "Could not restore the page client", e, false);
+                return false;
+            }
+        }
+        this.forgetWebViewClient();
+        return true;
+    }
+
+    private boolean restoreWebChromeClient(WebView webView) {
+        if (this.chromeClientSlot.isFilled()) {
+            try {
+                if (!this.chromeClientSlot.holds(ViewVisibility.getWebChromeClient(webView))) {
+                    return false;
+                }
+                webView.setWebChromeClient(this.chromeClientSlot.getOriginal());
+            } catch (Exception e) {
+                DebugLogger.log("WebViewWrapper", "Could not restore the chrome client", e, false);
+                return false;
+            }
+        }
+        this.chromeClientSlot.clear();
+        return true;
     }
 
     public final boolean isAttached() {
@@ -149,4 +208,36 @@
         }
         return result;
     }
+
+    // Remembers, for one kind of client, what the view held before and what was installed on it.
+    private static final class ClientSlot<T> {
+        private WeakReference<T> originalRef;
+        private WeakReference<T> installedRef;
+
+        private void fill(T current, T wrapper) {
+            // Installing over our own wrapper keeps the client found the first time, so detach
+            // goes back past every wrapper added here.
+            if (!this.holds(current)) {
+                this.originalRef = new WeakReference<>(current);
+            }
+            this.installedRef = new WeakReference<>(wrapper);
+        }
+
+        private boolean isFilled() {
+            return this.installedRef != null;
+        }
+
+        private boolean holds(T client) {
+            return client != null && this.isFilled() && this.installedRef.get() == client;
+        }
+
+        private T getOriginal() {
+            return this.originalRef.get();
+        }
+
+        private void clear() {
+            this.originalRef = null;
+            this.installedRef = null;
+        }
+    }
 }
